The social feed test only ever opens the first post of page 1. A click handler bound to the wrong row would go unnoticed, because clicking row 0 and comparing with row 0 cannot tell a correct binding from one that always hands over the first post. A handler lost on rows appended by page 2 would go unnoticed too. The test should open posts from both pages, including the edges of each page. For every one it should check that the click opens exactly one screen, that the screen carries that post's picture, and that the full-screen text is built from its extras.

Today the first test pages through the feed, checks that page 3 adds nothing and that every link is distinct, then checks what clicking a post does. It measures the RecyclerView at 480 by 1600 and lays it out. It clicks the cardView of the holder at adapter position 0 and takes the next started activity from the shadow. It compares that intent's picture extra with feed.arrMap.get(0).getFull_picture(), then builds ActivityQuoteFullScreen from the same intent and compares txtMessage with the name extra, a newline and the message extra.

The weakness is that position 0 is the one position where a wrong binding is invisible. An adapter that captured the first item for every row, or read a stale list, would still pass. The rows that page 2 appends are the ones most likely to break. They are bound after a later notify and get their listeners in a later bind pass, yet the test never touches them. It does prove that arrMap grew past firstPage and that all links are distinct, but it never proves that a click on any of those new rows opens the right post.

What I want is a walk over a few well-chosen positions: the first row, the last row of page 1, the first row page 2 added, and the very last row. In the test's own terms those are 0, firstPage - 1, firstPage and all - 1. Take one example: if page 1 yields 10 posts and page 2 another 10, then firstPage is 10 and all is 20. The present lines click position 0 only. The new lines click 0, 9, 10 and 19. For each one they compare that row's getFull_picture with the intent's picture extra, and build the full-screen activity from that intent. If the adapter only covered its first page, the click at 10 or 19 would show a page-1 picture and the assertion would name the mismatch.

The rows beyond the first screenful are not bound after a single layout at height 1600, so findViewHolderForAdapterPosition would probably return null for position 19. The present code calls itemView on that result directly, which would end in a bare NullPointerException with no hint of which row was missing. So the click goes into a helper. It calls scrollToPosition(position) first, then measures and lays the list out again with the same 480 by 1600 specs, and asserts the holder is not null with a message naming the position. scrollToPosition requests a layout, so the following measure really re-runs and marks layout as required. That means the plain layout(0, 0, 480, 1600) call repositions the children even though the bounds do not change.

I considered making the list taller instead, so every row is bound at once. That depends on how many posts the test feed serves and on the row height, neither of which the test controls, and it would make the check quietly stop covering the tail whenever the feed grows. Scrolling to each position works for any feed size and mirrors what a user does.

I also want the click check to be sharper than it is now. The present code takes getNextStartedActivity once and uses it. If a click started two activities, or none, the test would either not notice or fail with a null dereference further down. The helper asserts that the recorded intent is not null, with a message that names the position. It then asserts that the shadow has nothing more queued, so one tap opens exactly one screen. Because getNextStartedActivity consumes the intent it returns, each iteration starts from an empty queue and the loop does not see the previous click's intent.

The full-screen part moves into a second helper. It takes the recorded intent, points it at ActivityQuoteFullScreen with setClass, builds and sets up the activity, and compares txtMessage with the same name-newline-message expectation as before. The comment explaining why the intent is pointed at the class by hand moves with it, and the comment describing the expected text becomes the helper's description. The check itself is unchanged, so position 0's full-screen text is held to exactly what it is held to today; the other positions are simply held to the same standard.

Edge cases in the position list are harmless. If page 1 had a single post, firstPage - 1 and 0 coincide, and if page 2 added a single post, firstPage and all - 1 coincide. The loop then clicks the same row twice. Since each click's intent is consumed and checked on its own, a repeat just runs the same checks again rather than producing a false failure. The earlier waitFor calls already guarantee firstPage is at least 1 and all is greater than firstPage, so no position is negative or past the end of arrMap.

Scrolling to the last row might well make the endless listener fire again, because reaching the bottom is what it watches. The test has already shown that page 3 adds nothing, so even if such a request goes out it probably leaves arrMap alone. The picture is read from feed.arrMap.get(position) right after the click anyway, so the comparison uses the list the adapter is bound to at that moment.

Pictures are the only per-post value the intent and Data both visibly expose here, so the per-row check compares pictures. Two distinct posts could in principle share a picture, but that would at worst let a mismatch slip past, never fail a correct adapter. The links are already proven distinct, and the full-screen build also exercises each row's name and message extras.

The file's opening comment says the first test follows a post into the full-screen view. That is no longer accurate, so it should say that posts from both pages are followed. The new helpers need assertNotNull, which is not imported yet, so that static import joins the others. The second test, the waitFor helper and the setup stay exactly as they are.

What the test then pins down is that every row, not just the first, opens its own post and opens it once, including rows added by paging. When it fails it says which position broke rather than throwing from inside a chained call.

@@ -1,6 +1,7 @@
 /*
  * Tests the social quote feed opened by page name. The first test pages through the feed to its
- * end, checks for duplicate posts, and follows a post into the full-screen view. The second test
+ * end, checks for duplicate posts, and follows posts from both pages into the full-screen view,
+ * checking that each click opens its own post exactly once. The second test
  * adds a database row for a page whose feed request fails, then checks that the screen settles
  * without a list. StandInServer is started and AppsResources' static Instance is cleared before
  * each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +87,16 @@
         assertEquals(all, links.size());
 
         RecyclerView list = activity.findViewById(R.id.recView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(feed.arrMap.get(0).getFull_picture(), open.getStringExtra("picture"));
-
-        // The recorded intent is not launched, so it is pointed at ActivityQuoteFullScreen and
-        // built with the same extras.
-        open.setClass(RuntimeEnvironment.getApplication(), ActivityQuoteFullScreen.class);
-        ActivityQuoteFullScreen post = Robolectric.buildActivity(ActivityQuoteFullScreen.class, open).setup().get();
-        // The full-screen text is expected to be the name extra, a newline, then the message
-        // extra.
-        assertEquals(open.getStringExtra("name") + "\n" + open.getStringExtra("message"),
-                ((TextView) post.findViewById(R.id.txtMessage)).getText().toString());
+        // Posts are opened at the first row, the last row of page 1, the first row page 2 added
+        // and the last row. Row 0 alone cannot tell a correct binding from one that always hands
+        // over the first post, and the rows appended by page 2 are bound in a later pass.
+        int[] positions = {0, firstPage - 1, firstPage, all - 1};
+        for (int position : positions) {
+            Intent open = clickPost(activity, list, position);
+            assertEquals("picture of position " + position,
+                    feed.arrMap.get(position).getFull_picture(), open.getStringExtra("picture"));
+            assertFullScreenShows(open);
+        }
     }
 
     @Test
@@ -119,6 +116,39 @@
     }
 
     /**
+     * Scrolls the list so the row at position is bound, clicks its card and returns the intent the
+     * click started. The list is measured and laid out again after the scroll because the test
+     * has no window to do it. Exactly one started activity is expected per click.
+     */
+    static Intent clickPost(ActivityQuoteSocialList activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.findViewById(R.id.cardView).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on position " + position + " started nothing", open);
+        assertNull("click on position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Builds ActivityQuoteFullScreen from a recorded post intent. The full-screen text is expected
+     * to be the name extra, a newline, then the message extra.
+     */
+    static void assertFullScreenShows(Intent open) {
+        // The recorded intent is not launched, so it is pointed at ActivityQuoteFullScreen and
+        // built with the same extras.
+        open.setClass(RuntimeEnvironment.getApplication(), ActivityQuoteFullScreen.class);
+        ActivityQuoteFullScreen post = Robolectric.buildActivity(ActivityQuoteFullScreen.class, open).setup().get();
+        assertEquals(open.getStringExtra("name") + "\n" + open.getStringExtra("message"),
+                ((TextView) post.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    /**
      * Polls up to 300 rounds, about 6 seconds of sleep. Each round idles the main looper before
      * checking, and a final assertTrue check fails the test with a message.
      */
